Every time a block of a download reaches the disk, the breakpoint store writes that block's row to the database on its own. Several blocks or several downloads at once therefore cause a steady stream of tiny writes, most of them replaced moments later. Progress should be collected and written together, at most a couple of seconds late. A download that ends unfinished must have its progress stored right then, an update must still store everything immediately, and progress must never reappear for a removed download. Losing the last moments when the process is killed is acceptable.

Today onSyncToFilesystemSuccess passes the sync to the cache, takes the block that advanced and calls blockDao.insert with its new current offset. The comment there shows that write cost already matters, since it avoids a full writeInfo on every sync. But the insert runs on its own, outside any transaction opened here, so each sync of each block costs a separate database write, and probably a separate implicit transaction.

Most of those writes have no lasting value. Only the newest offset of a block is useful after a restart, and each sync of the same block overwrites the row from the sync before. Reads don't need the row either, because get and the other reads go to the in-memory cache. The row matters only to the next process, so it can arrive a little late.

Take breakpoint 7, with block 0 starting at offset 0 and 100 bytes long, and two syncs of 40 and 30 bytes in quick succession. The present lines insert a row with 40 and then a row with 70. With the new lines the first sync queues a row with 40, the second replaces it in the queue with 70, and one insert of 70 follows. If block 1 also advances in that window, its row joins the same transaction instead of costing another one.

Being late is safe because of which way the error goes. The sync callback arrives after the bytes are in the file, so a table that lags names an offset the file has already passed. A resume from there fetches some bytes again and writes the same content over them. An offset ahead of the file would be dangerous, and nothing here can produce one: a queued row is always built from the block's current offset after the cache has taken the sync.

I considered writing only when a task ends, which would be the cheapest. It relies too much on onTaskEnd: a killed process never gets there, and I'm not certain the engine calls it for every way of pausing, which would have to be checked. So the queue has a deadline of its own. The first queued row schedules a write two seconds later, and later rows join it without pushing it back. A download that syncs constantly therefore can't postpone its own write forever.

Checking the elapsed time inside the sync callback would avoid a background thread, but the last sync before a pause would then wait for a next one that never comes. A single daemon thread is a small price for covering that. The executor starts its thread only when something is first scheduled, so a store that never sees progress creates none. The app builds its store once in DownloadTaskManager, so in practice there is one such thread.

onTaskEnd still gets a role. On COMPLETED it drops the rows as before, and now the queued progress with them. For any other cause it writes that breakpoint's queued rows immediately, because a failed or stopped download is the very case the breakpoint exists for. Other downloads' rows stay queued for the scheduled write.

writeInfo needs care, because it replaces all of a breakpoint's blocks. If an older queued row survived it, the background write could later put back a stale offset, or a block index that no longer exists after the breakpoint shrank from 3 blocks to 1. So writeInfo clears the queue for its id, but only after its transaction has succeeded, so a failed update doesn't also discard progress. Its block rows are built under the same lock that guards the queue. Otherwise it could read an offset, let a newer one be queued, and then throw the newer one away.

Removal has a similar race, and a delayed write would make it worse. removeInfo clears the queue for the id before it deletes the rows, but a sync already in flight could queue a row just afterwards, and the scheduled write would store a block without a breakpoint. remove clears the cache entry first, so queueProgress can check, under the lock, that the cache still knows the id. If the sync wins the lock, removeInfo discards its row; if it loses, the check finds nothing and no row is queued. Completion should behave the same way, since the cache probably drops a completed entry in its own onTaskEnd.

For the lock I use synchronized methods on the store rather than a separate object, since every method that touches the queue is private and short. Transactions run while the lock is held, so a syncing thread may wait for a write, much as it waits for its own insert today. The one ordering to check is a caller that opens a transaction on the same database and calls the store from inside it; I think that is unlikely, but it could deadlock against the background write.

Errors move too. Today a failing insert throws out of onSyncToFilesystemSuccess into the engine. In a scheduled task the exception would vanish into a future that nobody reads. So the background write catches RuntimeException, logs it and leaves the rows queued. The next sync schedules another attempt, and an unfinished end tries again as well; a failure there does propagate, as database failures in removeInfo do.

When writing queued rows I call blockDao.insert per row inside one transaction instead of insertAll. The present sync path relies on insert to replace an existing row, while insertAll is only used after deleteByHostId has removed the old ones. Whether insertAll also replaces would have to be checked, and the saving comes from the shared transaction anyway. The row itself is now needed in two places, so a small helper builds it, which also keeps the meaning of the contentOffset column in one spot.

The existing test keeps its meaning. It syncs 40 bytes into block 0 of breakpoint 7, calls update and opens a second store, expecting offsets 40 and 25. With the new lines the sync queues a row with 40, update writes both blocks in full and empties the queue, and the second store reads 40 and 25. When the scheduled write fires it finds nothing to do. The visible difference is a store opened right after a sync with no update between: it may see the older offset for up to about two seconds.

New tests should pin down the cases that timing could hide. A sync followed by onTaskEnd with a cause other than COMPLETED must be readable from a fresh store at once. A sync followed by remove must leave no block row, even after the delay has passed. Two syncs of one block with nothing else should lead to a single stored row holding the later offset once the delay is over. Finally, a sync on its own should reach the table without any further call, because that is what protects a download whose end is never reported.

@@ -4,8 +4,11 @@
  * getResponseFilename, isFileDirty) is answered by that cache alone. Calls that change a
  * breakpoint, such as createAndInsert, update, remove and the dirty marks, change the cache first
  * and then write the same change to the tables. writeInfo replaces a breakpoint's row together
- * with all of its blocks in one transaction, and removeInfo drops both. onSyncToFilesystemSuccess
- * rewrites just the one block that advanced, and a task that ends as completed loses its rows.
+ * with all of its blocks in one transaction, and removeInfo drops both. Block progress is the one
+ * change that is not written at once: onSyncToFilesystemSuccess queues the row of the block that
+ * advanced, and the queued rows of all downloads are written together shortly after. A task that
+ * ends unfinished has its queued rows written right then, and one that ends as completed loses its
+ * rows.
  */
 package store;
 
@@ -36,18 +39,30 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The download engine's breakpoint store (OkDownload's DownloadStore) on the app database. The
  * breakpoints live in memory in OkDownload's BreakpointStoreOnCache, loaded from the four
- * breakpoint tables when the store is built, and every change is written through to those tables,
- * so a paused download resumes from its breakpoint after the app restarts.
+ * breakpoint tables when the store is built, and every change is written to those tables, so a
+ * paused download resumes from its breakpoint after the app restarts. Progress within a block
+ * reaches the tables with a short delay; a resume from a slightly old offset only downloads those
+ * bytes again.
  */
 public class DatabaseStore implements DownloadStore {
     private static final String TAG = "DatabaseStore";
-
-    /**
-     * Kept only for runInTransaction, which groups the row and block writes of one breakpoint.
+    /**
+     * How long the first queued block row waits before the whole queue is written. A killed process
+     * loses about this much progress at most, as long as the writes succeed.
+     */
+    private static final long PROGRESS_DELAY_MS = 2000;
+
+    /**
+     * Kept only for runInTransaction, which groups the row and block writes of one breakpoint, and
+     * the writes of queued block rows.
      */
     private final BrowserDatabase database;
     private final PointDao pointDao;
@@ -59,6 +74,23 @@
      * constructor, from the loaded rows.
      */
     private final BreakpointStoreOnCache onCache;
+    /**
+     * Block rows that advanced but are not in the table yet: breakpoint id, then block index, then
+     * the newest row. Guarded by this store's monitor, like progressWriteScheduled.
+     */
+    private final Map<Integer, Map<Integer, BreakPointBlock>> queuedProgress = new HashMap<>();
+    /**
+     * True from the moment a write of the queue is scheduled until that write begins.
+     */
+    private boolean progressWriteScheduled;
+    /**
+     * Runs the delayed writes. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService progressWriter = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "breakpoint-progress");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public DatabaseStore(BrowserDatabase database) {
         this.database = database;
@@ -83,8 +115,8 @@
             BreakpointInfo info = infos.get(block.hostId);
             // A block whose breakpoint row is missing is skipped rather than loaded.
             if (info != null) {
-                // The contentOffset column holds the block's current offset, because writeInfo and
-                // onSyncToFilesystemSuccess both store getCurrentOffset there.
+                // The contentOffset column holds the block's current offset, because toBlockRow,
+                // which builds every stored block row, puts getCurrentOffset there.
                 info.addBlock(new BlockInfo(block.startOffset, block.contentLength, block.contentOffset));
             }
         }
@@ -101,14 +133,16 @@
         AppLog.debug(TAG, "[init] breakpoints:" + infos.size() + ", dirty:" + dirtyIds.size());
     }
 
-    /** Writes info and its blocks in place of the stored ones. */
-    private void writeInfo(BreakpointInfo info) {
+    /**
+     * Writes info and its blocks in place of the stored ones. The rows are built while the monitor
+     * is held, so they are at least as new as any progress queued for info, which is then dropped.
+     */
+    private synchronized void writeInfo(BreakpointInfo info) {
         // Blocks are numbered by their position in info, so the stored indexes always run 0 to
         // count-1, which is the order the constructor rebuilds.
         LinkedList<BreakPointBlock> blocks = new LinkedList<>();
         for (int i = 0; i < info.getBlockCount(); i++) {
-            BlockInfo block = info.getBlock(i);
-            blocks.add(new BreakPointBlock(info.getId(), i, block.getStartOffset(), block.getContentLength(), block.getCurrentOffset()));
+            blocks.add(toBlockRow(info.getId(), i, info.getBlock(i)));
         }
         // The delete comes first because a breakpoint that shrank, for example from 3 blocks to 1,
         // would otherwise keep stale rows at indexes 1 and 2 that the next start would load. The
@@ -118,17 +152,90 @@
             pointDao.insert(BreakpointRows.toRow(info));
             blockDao.insertAll(blocks);
         });
-    }
-
-    /**
-     * Only the breakpoint and block tables are touched; filename and dirty rows are left as they
-     * are.
-     */
-    private void removeInfo(int id) {
+        // Dropped only after the transaction succeeded, so a failed one loses no progress. A row
+        // left here could later bring back an old offset or a block that no longer exists.
+        queuedProgress.remove(info.getId());
+    }
+
+    /**
+     * Drops the queued progress and the breakpoint and block rows; filename and dirty rows are left
+     * as they are.
+     */
+    private synchronized void removeInfo(int id) {
+        queuedProgress.remove(id);
         database.runInTransaction(() -> {
             pointDao.deleteById(id);
             blockDao.deleteByHostId(id);
         });
+    }
+
+    /** Builds the table row of one block, with its current offset as the contentOffset. */
+    private static BreakPointBlock toBlockRow(int hostId, int blockIndex, BlockInfo block) {
+        return new BreakPointBlock(hostId, blockIndex, block.getStartOffset(), block.getContentLength(), block.getCurrentOffset());
+    }
+
+    /**
+     * Queues the row of a block that advanced, in place of any row queued for it before, and makes
+     * sure that a write of the queue is scheduled.
+     */
+    private synchronized void queueProgress(BreakpointInfo info, int blockIndex) {
+        int id = info.getId();
+        // A removed breakpoint leaves the cache before removeInfo clears the queue, so a sync that
+        // comes too late is refused here and cannot store a block without its breakpoint.
+        if (onCache.get(id) == null) {
+            return;
+        }
+        Map<Integer, BreakPointBlock> rows = queuedProgress.get(id);
+        if (rows == null) {
+            rows = new HashMap<>();
+            queuedProgress.put(id, rows);
+        }
+        rows.put(blockIndex, toBlockRow(id, blockIndex, info.getBlock(blockIndex)));
+        // Later rows join the scheduled write without moving it, so steady progress cannot put the
+        // write off forever.
+        if (!progressWriteScheduled) {
+            progressWriter.schedule(this::writeAllProgress, PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS);
+            progressWriteScheduled = true;
+        }
+    }
+
+    /** Writes the queued rows of one breakpoint now, if there are any. */
+    private synchronized void writeProgress(int id) {
+        Map<Integer, BreakPointBlock> rows = queuedProgress.get(id);
+        if (rows == null) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            insertProgress(rows);
+        });
+        queuedProgress.remove(id);
+    }
+
+    /** Writes the queued rows of every breakpoint in one transaction; runs on progressWriter. */
+    private synchronized void writeAllProgress() {
+        progressWriteScheduled = false;
+        if (queuedProgress.isEmpty()) {
+            return;
+        }
+        try {
+            database.runInTransaction(() -> {
+                for (Map<Integer, BreakPointBlock> rows : queuedProgress.values()) {
+                    insertProgress(rows);
+                }
+            });
+            queuedProgress.clear();
+        } catch (RuntimeException e) {
+            // The rows stay queued: the next sync schedules another write, and a task that ends
+            // unfinished writes its own.
+            AppLog.debug(TAG, "[progress] write failed, rows stay queued: " + e);
+        }
+    }
+
+    /** Replaces the stored rows of the given blocks; call it inside a transaction. */
+    private void insertProgress(Map<Integer, BreakPointBlock> rows) {
+        for (BreakPointBlock row : rows.values()) {
+            blockDao.insert(row);
+        }
     }
 
     @Override
@@ -172,7 +279,8 @@
 
     @Override
     public void remove(int id) {
-        // The cache entry goes first, then the breakpoint and block rows.
+        // The cache entry goes first, so that queueProgress refuses a late sync, then the queued
+        // progress and the breakpoint and block rows.
         onCache.remove(id);
         removeInfo(id);
     }
@@ -200,10 +308,9 @@
     @Override
     public void onSyncToFilesystemSuccess(BreakpointInfo info, int blockIndex, long increaseLength) throws java.io.IOException {
         onCache.onSyncToFilesystemSuccess(info, blockIndex, increaseLength);
-        BlockInfo block = info.getBlock(blockIndex);
-        // Only this block's row is written, with its new current offset. A full writeInfo on every
-        // sync would delete and reinsert every block of the download.
-        blockDao.insert(new BreakPointBlock(info.getId(), blockIndex, block.getStartOffset(), block.getContentLength(), block.getCurrentOffset()));
+        // Only this block's row is queued, with its new current offset. A write on every sync would
+        // mostly store offsets that the next sync replaces.
+        queueProgress(info, blockIndex);
     }
 
     @Override
@@ -216,9 +323,13 @@
         onCache.onTaskEnd(id, cause, exception);
         // A finished download needs no breakpoint; paused or failed ones keep theirs.
         if (cause == EndCause.COMPLETED) {
-            // The cache handles the end in onCache.onTaskEnd; here only the breakpoint and block
-            // rows are dropped.
+            // The cache handles the end in onCache.onTaskEnd; here only the queued progress and the
+            // breakpoint and block rows are dropped.
             removeInfo(id);
+        } else {
+            // The download may be resumed by another process, so its last progress does not wait
+            // for the scheduled write.
+            writeProgress(id);
         }
     }
 
